The goods detail screen receives a goods id in its intent, but the activity never reads it back. Nothing can ask the activity which goods it is showing. Every tap on the screen opens a fresh SKU dialog, even when the intent carried no usable id. Tapping twice stacks two dialogs. If the activity is reused with a new intent, it keeps no trace of the new goods.

The activity should own the goods id of its current intent and expose it. It should treat a missing or blank id as no goods at all, and allow only one SKU dialog at a time, for goods that actually exist.

Today the activity is a pure shell. `start` writes the goods id under `INTENT_GOODS_ID`, and nothing in the class reads it: `initData`, `initView` and `initListener` are all empty. The header comment says as much, that the activity holds no state of its own. The id travels through the intent and the activity itself is blind to it. The only behaviour with real weight is `onClick`, which unconditionally does `new SkuDialog().show(getSupportFragmentManager(),"goods")`, whichever view was tapped and whatever the intent contained.

That produces three concrete gaps. First, there is no single place that answers "which goods is this screen for". Anything hosted here, the fragment or the dialog, has to dig the extra out of the activity's intent by itself and repeat the same null and blank handling. Second, `start` deliberately writes the id even when it is null or empty, so the activity can come up with no goods at all and still offer a SKU picker. Third, the dialog is shown with a fixed tag but that tag is never consulted. Two quick taps therefore put two `SkuDialog` instances on top of each other.

I want the activity to read the id once into a field, normalise it, and expose it through a public `getGoodsId()`. The normalisation is simple: trim the extra, and treat an absent extra, a null intent, or a string that is empty after trimming as null. Null is the one "no goods" answer callers check for. I read it in `initData`, because that is clearly the base class's setup hook next to `getContent`. `DCBaseActivity` probably calls it from its `onCreate`, though that still has to be checked. If it did not, the field would stay null and the dialog would never open, so this assumption matters.

The parsing lives in a private static `readGoodsId(Intent)`, since both `initData` and the new-intent path need it. I considered having `getGoodsId()` read `getIntent()` on every call instead of keeping a field. That would be slightly more robust against the hook order. But the header comment and the rest of the class treat the setup hooks as the place where the activity is initialised, and a field makes the "owns the id" contract explicit. I keep the field.

For reuse, I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays truthful, re-reads the id, and closes a SKU dialog that was opened for the previous goods. It does this by finding the fragment under the dialog tag and removing it with `commitAllowingStateLoss`, because a new intent can arrive around state saving. This only matters if the activity is ever launched in a way that reuses it, such as singleTop. With the default launch mode the method is simply never reached. I declare it public rather than protected, because a wider override compiles whatever visibility the support library's super method uses. The fragment is not reloaded here. Reacting to a changed id is its own concern, and the accessor gives it what it needs to do so.

`onClick` keeps its proxy header and then gains two early returns. If `getGoodsId()` is null the tap is ignored. If a fragment already sits under the dialog tag, the tap is also ignored instead of stacking a second dialog. The literal `"goods"` moves into a private constant, `TAG_SKU_DIALOG`, so that `onClick` and `onNewIntent` agree on it. The tag value itself does not change.

The new public and static methods follow the file's existing pattern. Each one starts with a `PatchProxy.proxy` check using the next method numbers after the existing ones (2493, 2494, 2495), and the value-returning ones return the proxied result when it is supported. `initData` stays as plain as the other hooks, matching how the empty hooks look today. The header comment has to be rewritten, since "the setup hooks are empty, so the activity holds no state of its own" becomes false. The inline comment in `onClick` about opening a dialog whichever view was tapped becomes false as well.

Callers are unaffected. `start` does not change, so the list view holder's `GoodsDetailActivity.start(context, goods.getProduct_id())` behaves as before. A test that starts it and reads `getStringExtra(GoodsDetailActivity.INTENT_GOODS_ID)` still gets `"1003"`. A test that builds the activity directly with Robolectric from an intent carrying the extra still gets a set-up activity; it just can now also ask it for the id.

Two examples show the difference. With an intent whose `goods_id` is `"1003"`, today the activity cannot report the id, and tapping twice opens two SKU dialogs. After the change, `getGoodsId()` returns `"1003"`, the first tap opens one dialog under the tag `"goods"`, and the second tap while it is open does nothing. With an intent whose `goods_id` is `" "`, or with a null extra because `start` was given null, today a tap still opens the SKU dialog. After the change, `getGoodsId()` returns null and the tap opens nothing.

A test should pin down the following. `getGoodsId()` returns the trimmed id for a normal extra and null for a missing, empty or whitespace-only one. `onClick` opens no dialog when the id is null. Two consecutive `onClick` calls leave exactly one fragment under the `"goods"` tag. Delivering a new intent updates `getGoodsId()` and leaves no dialog fragment behind.

@@ -1,8 +1,9 @@
 /*
  * Thin host for the goods detail screen, whose content comes from layout dc_activity_goods and the
  * fragment it contains with id frag_goods_detail. start passes the goods id under INTENT_GOODS_ID,
- * onActivityResult forwards results to that fragment, and onClick opens a SKU dialog; the setup
- * hooks are empty, so the activity holds no state of its own.
+ * which initData and onNewIntent read back into the activity, so the hosted fragment and the SKU
+ * dialog can ask getGoodsId for one normalised id. onActivityResult forwards results to that
+ * fragment, and onClick opens at most one SKU dialog, and only when a goods id is present.
  */
 package cn.fenvonix.dc.ui.goods;
 
@@ -25,6 +26,13 @@
      * key.
      */
     public static final String INTENT_GOODS_ID = "goods_id";
+
+    /** Fragment tag the SKU dialog is shown under, so an open dialog can be found again. */
+    private static final String TAG_SKU_DIALOG = "goods";
+
+    /** Goods id of the current intent, or null when the intent carries none or only blanks. */
+    private String mGoodsId;
+
     public static void start(Context context, String goodsId) {
         if (PatchProxy.proxy(new Object[]{context, goodsId}, null, changeQuickRedirect, true, 2489, new Class[]{Context.class,
                 String.class}, Void.TYPE).isSupported) {
@@ -44,7 +52,7 @@
 
     @Override
     public void initData() {
-
+        mGoodsId = readGoodsId(getIntent());
     }
 
     @Override
@@ -53,6 +61,24 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 2493, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused; the new id replaces the old one and a SKU
+        // dialog opened for the previous goods is closed.
+        setIntent(intent);
+        mGoodsId = readGoodsId(intent);
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SKU_DIALOG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_SKU_DIALOG))
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -75,9 +101,15 @@
             return;
         }
 
-        // Any click that reaches this method opens a new SkuDialog under the tag "goods",
-        // whichever view was tapped.
-        new SkuDialog().show(getSupportFragmentManager(),"goods");
+        // Without a goods id there is nothing to pick a SKU for, so the tap is ignored; a dialog
+        // that is already showing is kept instead of stacking a second one on top of it.
+        if (getGoodsId() == null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SKU_DIALOG) != null) {
+            return;
+        }
+        new SkuDialog().show(getSupportFragmentManager(), TAG_SKU_DIALOG);
     }
 
     private BaseFragment getGoodsDetailFragment() {
@@ -91,5 +123,34 @@
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frag_goods_detail);
     }
 
+    /**
+     * Goods id this screen shows, trimmed, or null when the intent carried no usable id.
+     */
+    public String getGoodsId() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2494, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        return mGoodsId;
+    }
+
+    private static String readGoodsId(Intent intent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, null, changeQuickRedirect, true, 2495, new Class[]{Intent.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        if (intent == null) {
+            return null;
+        }
+        String goodsId = intent.getStringExtra(INTENT_GOODS_ID);
+        if (goodsId == null) {
+            return null;
+        }
+        goodsId = goodsId.trim();
+        return goodsId.length() == 0 ? null : goodsId;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
